The saved-gateway row binding fails in unhelpful ways when the layout and the code disagree. If a view with one of the expected IDs has the wrong class, say a plain switch instead of `SwitchCompat`, `bind` throws a bare cast error that does not say which ID was involved. A root that is not a `ConstraintLayout` fails the same way. Asking `inflate` to attach to a null parent only fails with a null-pointer error after the layout has been inflated. Building the missing-view message can itself throw if the ID has no resource name. Each of these failures should name the view and state what was expected.

The binding has three ways to fail today, and only one of them gives a useful message. When a required view is missing, `bind` breaks out of the `missingId` block and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the resource name. That case is handled. The other two are not, and the comments in the file already point at them.

The first is a view of the wrong class. Each lookup assigns the generic result of `findViewById` straight to a typed local such as `SwitchCompat favoriteGatewaySwitch`. The comment above that lookup says so directly: a view with the right ID but another class throws `ClassCastException` at the assignment and never reaches the missing-view message. The platform's cast message names the two classes but not the ID. In a layout with several views of similar types, that leaves someone searching. The root has the same problem, because the constructor call casts `(ConstraintLayout) rootView` with no check.

The second is `inflate` called with `attachToParent` true and a null parent. The comment admits that "a null parent then throws", and that throw is a `NullPointerException` from `parent.addView(root)`. It happens after the layout has already been inflated for nothing, and it does not say which argument was wrong.

There is also a smaller gap in the missing-view path. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the integer has no name. In that case the error-reporting code replaces the real error with an unrelated one.

I want each wrong-type case to throw an exception that names the ID, the class actually found and the class expected. I will keep the exception type `ClassCastException`. Anything that catches that type today keeps working, and only the text becomes useful. I considered a single `IllegalStateException` for every layout mismatch. That would change the exception that callers see for the same input, and the task is about the message, not the category. To do the check I look each view up as a plain `View`, keep the existing null check and `break missingId`, then test it with `instanceof` before casting. The order of checks therefore stays the same: a missing `deleteBtn` is still reported before a wrong-typed `favoriteGatewaySwitch`, because the views are examined in the same sequence.

`instanceof` accepts exactly what the current implicit cast accepts, so any layout that binds today still binds. That includes subclasses. Since `SwitchCompat` is itself a `TextView` subclass, a `TextView` slot filled with a `SwitchCompat` still passes.

For the root, I put the check after all four child lookups, right before the constructor call, instead of at the top of `bind`. Today a layout with a wrong root and a missing child reports the missing child, because the cast only runs at the end. Checking the root last keeps that precedence. The root message cannot name an ID, since the root has none that the binding relies on, so it names the layout and the two classes instead.

For the null parent I check `attachToParent && parent == null` before calling `inflater.inflate` and throw an `IllegalArgumentException` that names the layout. That changes the exception type for this misuse from `NullPointerException` to `IllegalArgumentException`. That is deliberate: it is a bad argument, not an internal null, and it now fails before any inflation happens. The only caller I know of, the gateway list adapter, passes a real parent with `false`, so it is unaffected. The single-argument `inflate` passes null with `false`, so it is unaffected too. The comment in `inflate` needs updating, because it will no longer be true that a null parent "then throws" from `addView`.

The resource-name lookup moves into one small private helper. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to the ID in hex with a `0x` prefix. The missing-view message and the wrong-type messages both use this helper, so neither can be hidden by a failed name lookup. The missing-view text keeps its exact prefix, "Missing required view with ID: ". The comment above it also needs updating, because the name is no longer looked up directly. A second helper builds the `ClassCastException` text, so the four child checks do not repeat the string assembly. The first helper needs `android.content.res.Resources` as a new import, which is a platform class the file already uses indirectly through `getResources()`.

Take a row layout where `favoriteGatewaySwitch` is an `android.widget.Switch`. Today `bind` throws a `ClassCastException` whose message comes from the runtime: roughly that `android.widget.Switch` cannot be cast to `androidx.appcompat.widget.SwitchCompat`, with no mention of the ID. After the change it throws a `ClassCastException` reading "View with ID: " followed by the resource name of `favoriteGatewaySwitch`, then " is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat".

Now take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView(root)` throws a message-less `NullPointerException`. After the change nothing is inflated, and an `IllegalArgumentException` says the layout cannot be attached to a null parent.

A test should cover each path. It should bind a layout where each child has the wrong class and assert the exception type and that the message contains the expected class name. It should bind a root that is a `FrameLayout` with all four children present and check the root message. It should bind a layout with both a wrong root and a missing `savedOn`, and expect the missing-view `NullPointerException`, which pins down the precedence. It should call `inflate` with a null parent and `true`. It should also check that a correct layout still produces a binding whose fields are the views found, so that `GatewayVH` keeps getting `gateway`, `savedOn`, `deleteBtn` and `favoriteGatewaySwitch` as before.

@@ -1,5 +1,6 @@
 package com.gmail.kamdroid3.routerAdmin19216811.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,11 @@
   public static OneRowSavedGatewaysBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToParent true the inflater would return parent instead of the row. Passing false
-    // and adding the row here keeps root as the row, and a null parent then throws.
+    // and adding the row here keeps root as the row, so attaching requires a parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach one_row_saved_gateways: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.one_row_saved_gateways, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,36 +78,71 @@
     int id;
     missingId: {
       id = R.id.deleteBtn;
-      ImageButton deleteBtn = rootView.findViewById(id);
-      if (deleteBtn == null) {
+      View deleteBtnView = rootView.findViewById(id);
+      if (deleteBtnView == null) {
         break missingId;
       }
+      if (!(deleteBtnView instanceof ImageButton)) {
+        throw wrongType(rootView, id, ImageButton.class, deleteBtnView);
+      }
+      ImageButton deleteBtn = (ImageButton) deleteBtnView;
 
       id = R.id.favoriteGatewaySwitch;
-      // There is no type check before this assignment, so a view with this ID of another class
-      // throws ClassCastException here instead of reaching the missing-view message.
-      SwitchCompat favoriteGatewaySwitch = rootView.findViewById(id);
-      if (favoriteGatewaySwitch == null) {
+      View favoriteGatewaySwitchView = rootView.findViewById(id);
+      if (favoriteGatewaySwitchView == null) {
         break missingId;
       }
+      if (!(favoriteGatewaySwitchView instanceof SwitchCompat)) {
+        throw wrongType(rootView, id, SwitchCompat.class, favoriteGatewaySwitchView);
+      }
+      SwitchCompat favoriteGatewaySwitch = (SwitchCompat) favoriteGatewaySwitchView;
 
       id = R.id.gateway;
-      TextView gateway = rootView.findViewById(id);
-      if (gateway == null) {
+      View gatewayView = rootView.findViewById(id);
+      if (gatewayView == null) {
         break missingId;
       }
+      if (!(gatewayView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, gatewayView);
+      }
+      TextView gateway = (TextView) gatewayView;
 
       id = R.id.savedOn;
-      TextView savedOn = rootView.findViewById(id);
-      if (savedOn == null) {
+      View savedOnView = rootView.findViewById(id);
+      if (savedOnView == null) {
         break missingId;
       }
+      if (!(savedOnView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, savedOnView);
+      }
+      TextView savedOn = (TextView) savedOnView;
 
+      // Checked after the children so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of one_row_saved_gateways is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new OneRowSavedGatewaysBinding((ConstraintLayout) rootView, deleteBtn,
           favoriteGatewaySwitch, gateway, savedOn);
     }
-    // Only a null lookup reaches here. The name is looked up from id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only a null lookup reaches here. The name is looked up from id, falling back to hex.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
